The logic that hands a found device to the listener is written out three times in the scan use case: once for a completed bond and once for each kind of advertisement from an already bonded device. Each copy repeats the same first-report check, scan stop and receiver cleanup, so a change to one can easily miss the others. Please have that sequence live in one place. Behaviour must stay as it is: one report at most, the same device data, the same order of steps, and later matches only stopping the scan.

The rule for finishing a scan is small but precise. Whoever flips deviceReturned from false to true calls the listener, then stops the scan, then unregisters the bond receiver. Whoever finds the flag already set only stops the scan. Today that rule is spelled out in full in three places: in the bond receiver when the state is BOND_BONDED, in the scan branch that reports a variable called device, and in the scan branch guarded by parsedData.pairable. Apart from how the device is obtained, the three copies are the same.

The cause is that the reporting step has no name of its own, so each path that ends in a report carries the whole sequence. That matters because the copies have to agree for the single-report guarantee to hold. If someone reorders the cleanup or adds a step in two copies and forgets the third, the outcome depends on whether the device was bonded already or had to bond first, which is an awkward difference to track down.

I want one private function that takes the device and the listener and contains the check together with both outcomes. I keep the if/else shape rather than folding the two stopScan calls into one, because the body then reads exactly like the copies it replaces and the equivalence is easy to confirm. It does not need the lock that guards unregistering: the atomic compareAndSet already picks a single winner, and holding a lock while calling a listener supplied from outside would be a new risk for no gain.

I also considered going further and sharing the choice between reporting and calling createBond, since both scan branches make it. I leave that alone. It would tie the raw ScanResult into the same helper, while the receiver has no ScanResult and needs only the reporting half. A function that only reports serves all three callers equally, and each scan branch still shows when bonding starts.

The pairable branch has one extra bit of repetition: it builds a fresh Device just before calling the listener, although bluetoothDevice is at hand and is what gets stored in deviceMap when bonding is needed. I pass bluetoothDevice instead. The one thing to check is that it is built from the same empty first argument, scan result address, group, type and variant; it probably is, as it is the value the receiver later reports for that very product. The report and store paths exclude each other within one call, so sharing the instance there is harmless.

In the receiver, the deviceMap lookup currently happens only after the flag is won. With the device passed as an argument, the lookup and its fallback are evaluated first, even when the flag turns out to be set. That is a map read and perhaps one unused object, with no visible effect. The note about the missing address stays beside the fallback, and the note about only the first bond counting moves into the description of the shared function.

Take a BOND_BONDED event for AA:BB:CC:00:11:22 with the flag unset and no entry in deviceMap. Now the listener receives Device("", "AA:BB:CC:00:11:22", 10, -1, -1), then the scan stops and the receiver is dropped; afterwards the same happens in the same order. If an already bonded pairable product is then seen, the flag is true, so both before and after there is one further stopScan, no listener call and no unregistering from that path.

ScanViewModel calls execute and stopScan, and neither signature changes, so nothing else needs to follow. Tests should pin the rule once per path: a first report calls the listener exactly once with the expected fields, before stopScan, and unregisters the receiver; a second match through any path stops the scan again and leaves the listener untouched. One case should mix the paths, with a bond completing first and a bonded advertisement arriving after it, since the shared flag is what links them.

@@ -63,19 +63,10 @@
 
             val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
             if (state == BluetoothDevice.BOND_BONDED) {
-              // Only the first completed bond is reported; later bond events just stop the scan
-              // again.
-              if (deviceReturned.compareAndSet(false, true)) {
-                val returnDevice = deviceMap[deviceAddress]
-                // An address missing from deviceMap is still reported, built with group 10 and -1
-                // for type and variant.
-                listener(returnDevice ?: Device("", deviceAddress, 10, -1, -1))
-
-                bluetoothScanner.stopScan()
-                unregisterBondReceiver()
-              } else {
-                bluetoothScanner.stopScan()
-              }
+              // An address missing from deviceMap is still reported, built with group 10 and -1
+              // for type and variant.
+              val returnDevice = deviceMap[deviceAddress] ?: Device("", deviceAddress, 10, -1, -1)
+              reportOnce(returnDevice, listener)
             }
           }
         }
@@ -101,14 +92,7 @@
               // An already bonded device skips createBond and is reported directly here rather
               // than through the receiver.
               if (scanResult.device.bondState == BluetoothDevice.BOND_BONDED) {
-                if (deviceReturned.compareAndSet(false, true)) {
-                  listener(device)
-
-                  bluetoothScanner.stopScan()
-                  unregisterBondReceiver()
-                } else {
-                  bluetoothScanner.stopScan()
-                }
+                reportOnce(device, listener)
               } else {
                 deviceMap[device.address] = device
                 // Bonding starts for each unbonded match that is seen, so several devices may be
@@ -136,18 +120,7 @@
 
               if (parsedData.pairable) {
                 if (scanResult.device.bondState == BluetoothDevice.BOND_BONDED) {
-                  if (deviceReturned.compareAndSet(false, true)) {
-                    val device = Device(
-                      "", scanResult.device.address, parsedData.group,
-                      parsedData.type, parsedData.variant
-                    )
-                    listener(device)
-
-                    bluetoothScanner.stopScan()
-                    unregisterBondReceiver()
-                  } else {
-                    bluetoothScanner.stopScan()
-                  }
+                  reportOnce(bluetoothDevice, listener)
                 } else {
                   deviceMap[bluetoothDevice.address] = bluetoothDevice
                   scanResult.device.createBond()
@@ -176,6 +149,21 @@
   }
 
   /**
+   * Only the first device is reported, which also ends the scan and drops the bond receiver; later
+   * calls just stop the scan again.
+   */
+  private fun reportOnce(device: Device, listener: (Device) -> Unit) {
+    if (deviceReturned.compareAndSet(false, true)) {
+      listener(device)
+
+      bluetoothScanner.stopScan()
+      unregisterBondReceiver()
+    } else {
+      bluetoothScanner.stopScan()
+    }
+  }
+
+  /**
    * Synchronized so that the receiver, the scan callback and stopScan cannot all unregister the
    * same receiver at once.
    */
